The load-more row in the comment list gives no sign that a load is running. A reader who taps it and sees nothing happen can tap again a moment later, and the screen is asked to load more comments a second time while the first load may still be under way.

Let the screen that owns the list tell the row when a load starts and ends. In between, the row should look dimmed and ignore taps. Screens that never report a load must keep the row exactly as it works today.

The row currently has one behaviour: `doClick` calls `loadMoreComment()` unconditionally. The only protection against repeats is `DebouncingOnClickListener`, which, as the comment above it says, drops rapid repeat taps. That handles an accidental double tap, but a comment load probably goes over the network and can outlast any debounce. The adapter keeps no record of a load being in progress, so it cannot refuse a later tap, and nothing in the binding code changes the row's appearance after a tap.

The adapter cannot work out by itself when a load ends. `loadMoreComment` has the type `() -> Unit`, so it returns nothing and signals no completion. My first thought is to block the row on the tap itself, but then something has to unblock it. `PhotoNoteDetailActivity` passes a plain lambda and `false`, so it has no way to report the end of a load, and its row would stop working after the first tap. The state therefore has to come from the owner. I add a public `setCommentLoading(loading: Boolean)`, and a tap never changes the flag. The flag starts as `false`, and the constructor keeps its parameters, so existing construction still compiles and a screen that never calls the new method still gets its callback on each tap that passes the debounce.

A state change also has to reach a row that is already on screen. Calling a notify method on this adapter is the obvious route, but the activity registers it through `multiTypeListAdapter.addAdapter(5, ...)`, so it is probably not the adapter attached to the `RecyclerView`, and its own notifications might go nowhere. Instead I remember the root view of the row bound last in `mBoundRow` and update that view directly. This also avoids rebinding the item just to change its look. The reference lives as long as the adapter does, which should be no longer than the screen that owns both.

Holder reuse needs care. A holder may be bound again after the flag has changed, so `onBindViewHolder` applies the state on every bind with an item, in both directions: it dims and disables, or restores full alpha and enables. If the layout sets its own alpha or disabled state on the root, binding would override it; I expect it does not, but the layout should be checked. A bind with a null item still returns early and leaves the row's alpha and enabled state untouched. If several load-more rows were bound at once, only the last would change its look immediately, so `doClick` also checks the flag, and a tap on any of them is refused during a load.

Take two taps two seconds apart during a load that lasts five seconds. With the present lines, both taps reach `loadMoreComment()`, so the callback runs twice while the row keeps the same look. With the new lines, suppose the owner calls `setCommentLoading(true)` when the first load starts. The root goes to alpha 0.5 with `isEnabled` false, and the second tap does nothing, so the callback runs once. When the owner calls `setCommentLoading(false)`, the row returns to alpha 1 and the next tap loads again. If the owner never calls the method, both taps get through as before.

The cost of this design is that an owner who passes `true` must also pass `false` when a load fails, or the row stays blocked. The KDoc says so, and also asks for calls on the main thread, because the method touches a view. One cosmetic limit remains: item animations may also drive the alpha of the row, so a fade that ends during a load could undo the dimming. The row would still be disabled in that case.

Tests should pin down that the default state lets a tap through, that `true` blocks the callback and dims a row already bound, and that `false` restores both. They should also bind a row while the flag is `true` and bind a previously dimmed holder after it is back to `false`, since those are the reuse cases that are easiest to break. The file header calls the tap the row's only behaviour, which stops being true, so I reword it.

@@ -1,6 +1,7 @@
 /*
- * Binds the load-more row of the comment list, an item of type 5, whose only behavior is a
- * debounced tap that calls the loadMoreComment callback. Like CommentItemAdapter, it reports the
+ * Binds the load-more row of the comment list, an item of type 5. A debounced tap calls the
+ * loadMoreComment callback, unless the owner has reported a running load through
+ * setCommentLoading; the row is then dimmed and disabled. Like CommentItemAdapter, it reports the
  * item's own type, claims it through canFindItemViewType, and makes the row span the full width in
  * a staggered grid unless mIsVideoDetail is set.
  */
@@ -22,6 +23,17 @@
 import com.norrorio.adapter.util.ViewHolderHelperWrap
 
 class CommentLoadMoreDataAdapter(private val mContext: Context, private val loadMoreComment: () -> Unit, private val mIsVideoDetail: Boolean = false) : ListBasedAdapterWrap<CommentItemVo, ViewHolderHelperWrap<MarryItemStrategyCommentLoadMoreDataBinding>>(), ITracker {
+    companion object {
+        private const val ROW_ALPHA_IDLE = 1f
+        private const val ROW_ALPHA_LOADING = 0.5f
+    }
+
+    /** Whether the owner has reported a running load. A tap never changes it. */
+    private var mCommentLoading = false
+
+    /** Root of the row bound last, so that a state change reaches it without a new bind. */
+    private var mBoundRow: View? = null
+
     init {
         clickPosition = -1
     }
@@ -40,6 +52,22 @@
         return ViewHolderHelperWrap(MarryItemStrategyCommentLoadMoreDataBinding.inflate(LayoutInflater.from(parent.context), parent, false)) as XViewHolder
     }
 
+    /**
+     * Reports that a comment load has started or ended. While it runs, the row is dimmed and
+     * ignores taps. An owner that passes true has to pass false once the load ends, also when it
+     * fails. Call this on the main thread.
+     */
+    fun setCommentLoading(loading: Boolean) {
+        if (mCommentLoading == loading) return
+        mCommentLoading = loading
+        mBoundRow?.let { showLoadingState(it) }
+    }
+
+    private fun showLoadingState(row: View) {
+        row.isEnabled = !mCommentLoading
+        row.alpha = if (mCommentLoading) ROW_ALPHA_LOADING else ROW_ALPHA_IDLE
+    }
+
     override fun getItemId(position: Int): Long {
         // The id comes from the item's hashCode, or is 0 when there is no item.
         return (get(position) as CommentItemVo?)?.hashCode()?.toLong() ?: 0L
@@ -55,11 +83,14 @@
         }
         // A null item leaves the row without a click listener.
         if (null == item) return
+        // Applied on every bind, because a reused holder may still show an earlier state.
+        mBoundRow = holder.mViewBinder.root
+        showLoadingState(holder.mViewBinder.root)
         // The row's data is never read: the tap only calls the callback the owner passed in.
-        // DebouncingOnClickListener drops rapid repeat taps.
+        // DebouncingOnClickListener drops rapid repeat taps, mCommentLoading those during a load.
         holder.mViewBinder.root.setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(v: View) {
-                loadMoreComment()
+                if (!mCommentLoading) loadMoreComment()
             }
         })
     }
